When the user moves to another device or video type, or reloads the list, while an earlier request is still running, the second smart-screen fragment gets both replies. Whichever arrives last wins, so rows and a page count from the list the user has left can land in the new one. The first request to finish also takes the loading indicator down while the newer one is still waiting. Only replies for the list now being asked for should reach the fragment, and the indicator should stay up, shown once, until the newest first load ends. Further pages of the same list must keep arriving.

Every call to `onRequestListData` starts its own independent chain. When the reply comes back, the chain parses it, calls `onResponseTotalPage` on the fragment from inside a mapping step, and later hands the rows to `onResponseMovieList` in `onNextCompat`. Nothing in that path asks whether the fragment still wants this reply. Two overlapping calls both deliver, in whatever order the network answers.

The fragment has little chance of sorting this out itself. `onResponseMovieList` receives only the rows and `onResponseTotalPage` only a number, so neither call says which device, type or state it answers. The presenter knows all three at the moment of the request, so the decision belongs here.

Take a call with device 5, type 1, state 1, followed quickly by device 5, type 2, state 1. Suppose type 2 answers first and type 1 second. With the present lines the fragment gets the total and rows of type 2, and then the total and rows of type 1 on top. With numbered lists the first call gets number 1 and the second gets number 2. When the type 1 reply arrives, 1 no longer equals the current number, so the reply stops before the page count is reported and only type 2 remains.

The loading indicator has a matching fault. Both calls have state 1, so both call `showLoading`, and each `doFinally` calls `disLoading` without looking at the other. When type 2 finishes, the indicator goes away. That happens to suit this order of replies, but if the older request finishes first, the indicator vanishes while the list the user is waiting for is still loading.

I need a rule for when a request starts a new list and when it continues one. The header speaks of one page of rows and a total page count, and state 1 is the only value that shows the indicator, so `state` is probably the page number, with 1 as a first load. Three things therefore start a new list: state 1, a different device, or a different type. Any other call keeps the current number. After device 5, type 2, state 1, a call with state 2 shares its number and one with state 3 does too, so both replies are delivered even when they overlap.

The tempting alternative is to let only the very latest request through. That would be simpler, but it would throw away page 2 whenever page 3 was requested before page 2 had answered, leaving a hole in the list. Numbering lists instead of requests avoids that. It also means a reload drops a page 2 that is still under way for the old contents, which is right, because those rows would otherwise be mixed into a freshly loaded list.

Another option is to dispose of the older request. I prefer not to. Cancelling a call that is blocked on the network can surface an error that has no observer left to receive it, and disposal also runs `doFinally`, possibly on a different thread, which makes the order of hide and show harder to reason about. Letting the old request finish and ignoring its reply costs one response at most. `attachDisposable` goes on handling every subscription, so teardown is left alone.

The check has to happen twice. The first sits right after parsing, as a `filter`, so that a stale total never gets as far as `onResponseTotalPage`. The second sits in `onNextCompat`, because the chain passes through `RxCompat.observableOnMain()` before the observer, and the user can move on while the rows wait for the main thread. In that narrow gap a stale total may already have been reported, but the newer reply brings its own total afterwards. If the newer request fails, that stale total stays, which is a remaining limit I accept.

For the indicator I track which list holds it and whether it is up. A first load takes it over when its chain subscribes, and calls `showLoading` only if it is not already showing. When a request ends, it hides the indicator only if its list still holds it. I keep the calls strictly paired, one show and one hide, because I do not know whether the fragment counts them. Two shows followed by a single hide could leave a counting implementation stuck.

In the example, the type 1 request shows the indicator and holds it as list 1. The type 2 request takes it over as list 2 without a second show. If type 1 ends first, its hide finds that 2 is the holder and does nothing, and the indicator goes down when type 2 ends. A lone request behaves as it does now, with one show and one hide. Taking over on subscription, not when the call comes in, matters too: if the newer chain never gets to subscribe, the older one still holds the indicator and still removes it.

An older first load can also subscribe after a newer one has taken the indicator. In that case its number is lower than the holder's, so it leaves the indicator alone and its later hide does nothing either. If a list is replaced by a call whose state is not 1, no one takes the indicator over, and the old request removes it on completion, just as today. The subscribe and finally steps sit above the main-thread switch and may run on another thread, so the show, hide and numbering methods are synchronized, and the current number is volatile because the two reply checks read it without a lock.

The very first call needs no special flag. The stored device and type start at 0, so a first call for anything else starts a list, and a first call with 0, 0 and a state other than 1 simply belongs to list 0, which is current. Errors still go to the base observer whichever list they belong to. One point remains to be checked in the fragment: if it keeps a flag while waiting for a further page, a reload that drops that page should also clear the flag, which it probably does when the new rows arrive.

No signature changes, and the constructor that the generated factory calls with the viewer stays as it is. A test should hold two replies back and release them in both orders, expecting only the second list's total and rows, a single show, and a single hide after the second request ends. Another should overlap states 2 and 3 of one list and expect both sets of rows. A third should overlap state 2 with a new state 1 for the same device and type, and expect the page 2 rows to be dropped.

@@ -3,8 +3,10 @@
  * launcher code from the saved device entry, and pushes the total page count and then the rows to
  * SameControllerSecondFragment. The reply is parsed into SecondVideoResponseModel and reshaped
  * into a row list, with a filter row appended when both the list and the filter are present. The
- * loading indicator appears only when the third argument is 1. onSendCommand separately wraps a
- * JSON string from the caller in a LongMessageData envelope and sends it over the WAN connection.
+ * loading indicator appears only when the third argument is 1. A request with 1 there, or for
+ * another device or type, starts a new list, and replies still under way for an older list are
+ * dropped. onSendCommand separately wraps a JSON string from the caller in a LongMessageData
+ * envelope and sends it over the WAN connection.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.second;
 
@@ -43,6 +45,21 @@
      * Viewer must be that fragment.
      */
     private WeakReference<BaseFragment> viewer;
+    /**
+     * Number of the list the fragment is asking for now. It goes up whenever a request starts a
+     * new list, so a reply with a lower number belongs to a list that has been left.
+     */
+    private volatile int currentList;
+    /**
+     * Device and type of the current list, which tell a further page from a new list.
+     */
+    private int currentDeviceId;
+    private int currentTypeId;
+    /**
+     * Number of the list that holds the loading indicator, and whether the indicator is up.
+     */
+    private int loadingList;
+    private boolean loadingShown;
 
     @Inject
     SameControllerSecondFragmentPresenter(Viewer viewer) {
@@ -70,6 +87,9 @@
     @Override
     public void onRequestListData(int deviceId, int typeId, int state) {
 
+        // Taken before the request goes out, so replies to older lists are outdated from here on.
+        final int listNumber = listNumberFor(deviceId, typeId, state);
+
         // If the stored device entry parses to null, the request still goes out, with an empty
         // launcher code instead of being skipped.
         LongMessageData deviceInfoModel = GsonHelper.getGson().fromJson(SpUtil.getString("&user_device", ""), LongMessageData.class);
@@ -77,6 +97,9 @@
         sameControllerInteractor.requestListData(deviceId,typeId,state, SpUtil.getString("token",""),
                 deviceInfoModel == null ? "" : deviceInfoModel.getLauncherCode() + "")
                 .map(s -> GsonHelper.getGson().fromJson(s, SecondVideoResponseModel.class))
+                // A reply for a list that has been left stops here, before its page count is
+                // reported.
+                .filter(bean -> isCurrentList(listNumber))
                 .map(bean -> {
                     ((SameControllerSecondFragment) viewer.get()).onResponseTotalPage(bean.getTotalPage());
 
@@ -104,13 +127,13 @@
                     // Only state 1 shows the indicator, so other requests do not flash it;
                     // doFinally applies the same test when hiding it.
                     if (state == 1) {
-                        ((SameControllerSecondFragment) viewer.get()).showLoading();
+                        showLoadingFor(listNumber);
                     }
                 }).doFinally(() -> {
-                    // Runs on completion, error or disposal, so for state 1 every show is matched
-                    // by a hide.
+                    // Runs on completion, error or disposal. The indicator stays up if a newer
+                    // list has taken it over, and that list's request hides it.
                     if (state == 1) {
-                        ((SameControllerSecondFragment) viewer.get()).disLoading();
+                        hideLoadingFor(listNumber);
                     }
                 }).compose(RxCompat.observableOnMain()).subscribe(new RxCompatObserver<List<SecondVideoLineModel>>() {
             @Override
@@ -120,7 +143,10 @@
 
             @Override
             public void onNextCompat(List<SecondVideoLineModel> movies) {
-                ((SameControllerSecondFragment) viewer.get()).onResponseMovieList(movies);
+                // A new list may have been started while the rows waited for the main thread.
+                if (isCurrentList(listNumber)) {
+                    ((SameControllerSecondFragment) viewer.get()).onResponseMovieList(movies);
+                }
             }
 
             @Override
@@ -130,4 +156,45 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the list a request belongs to. State 1 starts a new list, and so does
+     * another device or type; any other request continues the current list.
+     */
+    private synchronized int listNumberFor(int deviceId, int typeId, int state) {
+        if (state == 1 || deviceId != currentDeviceId || typeId != currentTypeId) {
+            currentDeviceId = deviceId;
+            currentTypeId = typeId;
+            currentList++;
+        }
+        return currentList;
+    }
+
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == currentList;
+    }
+
+    /**
+     * Shows the indicator for a list, or takes it over if an older list still has it up.
+     */
+    private synchronized void showLoadingFor(int listNumber) {
+        if (listNumber < loadingList) {
+            return;
+        }
+        loadingList = listNumber;
+        if (!loadingShown) {
+            ((SameControllerSecondFragment) viewer.get()).showLoading();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Hides the indicator, unless a newer list has taken it over.
+     */
+    private synchronized void hideLoadingFor(int listNumber) {
+        if (loadingShown && listNumber == loadingList) {
+            loadingShown = false;
+            ((SameControllerSecondFragment) viewer.get()).disLoading();
+        }
+    }
 }
